The presenter half of the pest points contract describes its parameters wrongly. The warning on addFile says it takes bytes before the file name, the reverse of PestCameraPresenter.addFile. The presenter actually takes a file path first and content second, which is the same order, so a caller who follows the warning will swap them. toScanView is documented as taking a request code, but it receives a list position. toReportPublicActivity names a task id that is really a possibly empty standard. setPointId and toPictureEditerView also carry names that mislead. Make the contract describe what implementers actually receive.

This interface has no executable logic of its own. What it does have is a set of declared parameter names and javadoc that every caller reads before calling the presenter. Several of those descriptions disagree with how the presenter is implemented. Since the interface is what people code against, a wrong description here is effectively a bug: it leads to calls that compile but pass the wrong values.

The most dangerous case is addFile. It is declared as addFile(String bytes, String fileName), and its comment says it takes bytes before fileName, "the reverse of PestCameraPresenter.addFile, which takes fileName first; callers must not swap them". The implementing presenter declares addFile(String filePath, String content). The first argument is a path and the second is content, so this is the same order as the camera presenter, not the reverse. Suppose a caller trusts the warning and writes addFile(pictureContent, "IMG_1.jpg"). Under the real implementation, filePath becomes the content string and content becomes "IMG_1.jpg". Once the comment is corrected, the same caller writes addFile("/…/IMG_1.jpg", pictureContent), and each value lands where the implementation expects it. The parameter names should change to filePath and content, and the warning should say the order matches the camera presenter.

toScanView has a similar problem. Its comment claims the argument is "the one the view's openScan and toCameraView accept as an int". The implementation names that parameter position, so it is almost certainly the index of the tapped point in the list. Take a point at row 2. A caller reading the current comment might think 2 is a request code and hand it straight to openScan(2). Or they might pass a real request constant where a row index is expected, and the presenter would then look up the wrong point. The new javadoc should say plainly that the value is a list position and must not be treated as a request code.

toReportPublicActivity(String taskId) on the presenter is misleading in a quieter way. The implementation names its parameter standard, and inside the presenter it is called with an empty string: toReportPublicActivity(""). Read with the current name, that looks like reporting against an empty task id, which would be a real defect. Read as a standard, an empty value is a normal case. The task id the view eventually receives in its seven-string toReportPublicActivity probably comes from the presenter's own state rather than from this argument. I will only document what the signature supports: the argument is a standard, it may be empty, and it is not the task id.

setPointId(String pointID, boolean isAddFlag) is implemented as setPointId(String result, boolean isNoDb). The boolean is the bigger concern. "isAddFlag" suggests adding a point, while the implementation's name says the point is handled without the local database. I should not invent meaning beyond the name, so the javadoc will say that true means the point is used without looking it up in the local database, which is what the implementation's name states. The first argument is the point id taken from a scan or selection result. The presenter toPictureEditerView(String picturName) is implemented with filePath. The misspelled name also hides the fact that the argument is a path to a saved file and not a bare picture name, which matters because the view's own toPictureEditerView takes a pictureName.

I also want a short doc on onScanPoint, whose implementation takes result. It is the raw text returned by the scanner, and keeping it apart from setPointId makes clear which entry point receives unprocessed scanner output. Finally, the header comment says presenter methods take "the tapped PestPoint or a scanned string". That stops being accurate once file paths and list positions are described, so the sentence needs to mention them and point readers to the per-method docs.

I considered reordering the addFile parameters in the interface to match the old comment instead. That would be wrong. The implementation already reads the first argument as a path, and existing callers that compile against it today pass it that way. Changing the order would silently break every correct caller in order to honour an incorrect warning. Changing the signatures in any other way, such as swapping toScanView to a request code or removing the String from toReportPublicActivity, would break the implementation and the in-class call with "". So the fix keeps every method name, type and order. It only renames parameters, which Java does not bind callers to, and rewrites the documentation.

Renaming interface parameters is source and binary compatible. Implementers can use any names they like, and callers pass arguments by position. Every existing call keeps compiling and keeps doing what it does today. The view interface's methods, including the seven-string toReportPublicActivity and its note about regionalId, are accurate already and are left alone.

The one cross-file claim worth re-checking is the camera presenter's order. The existing comment itself says PestCameraPresenter.addFile takes fileName first, and the implementation here takes filePath first, so the two agree. If the camera presenter's first argument turns out to be a bare name rather than a full path, the "same order" statement still holds, because the documented roles are identifier first and content second.

A useful test would pin the contract the docs now promise. It would call the presenter's addFile with a known path and content and assert that the path reaches the file handling while the content reaches the picture editor. It would call toScanView with the index of a row and check that the point at that row is the one scanned, independent of any request code constant. It would also call toReportPublicActivity("") and check that the view still receives the task's real id and not an empty one.

@@ -1,7 +1,8 @@
 /*
  * Declares the view and presenter for a task's points list, where each point can be opened,
- * scanned, photographed, completed or reported. Presenter methods take the tapped PestPoint or a
- * scanned string. View methods open the scanner, camera, picture editor, point registration screen
+ * scanned, photographed, completed or reported. Presenter methods take the tapped PestPoint, a
+ * scanned string, a saved picture's file path or a list position, as documented on each method.
+ * View methods open the scanner, camera, picture editor, point registration screen
  * or report screen, and show the list, its empty layout and dialogs.
  */
 package tw.pelrolio.android.ui.Pest.Contract;
@@ -65,7 +66,14 @@
 
     interface PestUnPointPresenter {
 
-        void setPointId(String pointID, boolean isAddFlag);
+        /**
+         * Sets the point to work on from a scan or selection result.
+         *
+         * @param result the point id taken from the scan or selection result
+         * @param isNoDb true when the point is used without looking it up in the local database;
+         *               this is not a flag for adding a new point
+         */
+        void setPointId(String result, boolean isNoDb);
 
         void setPicType(String picType);
 
@@ -75,7 +83,12 @@
 
         void onPointClick(PestPoint item);
 
-        void onScanPoint(String content);
+        /**
+         * Handles the text returned by the scanner.
+         *
+         * @param result the raw scan result, before it is resolved to a point
+         */
+        void onScanPoint(String result);
 
         void onCompleteClick(PestPoint item);
 
@@ -86,24 +99,39 @@
         void onCameraClick(PestPoint item);
 
 
-        void toPictureEditerView(String picturName);
+        /**
+         * Opens the picture editor for a picture that has already been saved.
+         *
+         * @param filePath the path of the saved picture file, not a bare picture name
+         */
+        void toPictureEditerView(String filePath);
 
         /**
-         * Takes bytes before fileName, the reverse of PestCameraPresenter.addFile, which takes
-         * fileName first; callers must not swap them.
+         * Takes the file path first and its content second, the same order as
+         * PestCameraPresenter.addFile, which also takes the file first; callers must not swap them.
+         *
+         * @param filePath the path of the saved picture file
+         * @param content  the content that goes with that file
          */
-        void addFile(String bytes, String fileName);
+        void addFile(String filePath, String content);
 
         void saveIncident(PointIncident report);
 
         void onIncidentClick(PestPoint item);
 
-        void toReportPublicActivity(String taskId);
+        /**
+         * Opens the report screen for the current task.
+         *
+         * @param standard the standard to report against; it may be empty and it is not the task id
+         */
+        void toReportPublicActivity(String standard);
 
         /**
-         * The request code passed here is the one the view's openScan and toCameraView accept as
-         * an int.
+         * Starts a scan for the point at the given place in the list.
+         *
+         * @param position the position of the tapped point in the list; it is not a request code
+         *                 and must not be passed to the view's openScan or toCameraView as one
          */
-        void toScanView(int scanRequest);
+        void toScanView(int position);
     }
 }
